The weather screen always reopens on whichever tab was used last, because that choice is kept in one shared position on the main activity. Code that navigates to the weather screen has no way to say "open on sensors" or "open on details". It would have to poke that shared position itself. Callers need a supported way to build the weather screen with a requested starting tab. Unknown tab values should be refused when the screen is built. The request should apply only once, so that recreating the screen later still restores the tab the user last picked.

Right now `onCreateView` inflates the layout, attaches itself as the bottom bar listener, and then reads `MainActivity.weatherBottomNavPosition`. When it is 0, it calls `displaySelectedScreen(R.id.action_details)` directly. When it is 1, it calls `navigation.setSelectedItemId(R.id.action_profiles)`, which goes through `onNavigationItemSelected`, records position 1 again, and loads the sensors view. The only input that decides the first tab is that shared static position. The only code that writes it is `onNavigationItemSelected`, with the literals 0 and 1.

This gives callers no clean way to open the screen on a particular tab. The main activity builds the screen with a bare `new WeatherMain()`, and the sign-in and notifications tests only check that the container holds a `WeatherMain`. So a caller wanting sensors first would have to assign the static field before creating the fragment. That couples it to a detail of this class and silently depends on the integer meaning of each tab.

The natural carrier for a starting choice in a fragment is its arguments bundle, built by a static factory. I'll add `newInstance(int initialTab)`, plus public constants `TAB_DETAILS` and `TAB_SENSORS` holding 0 and 1 so callers do not pass raw numbers. The bundle key is also a public constant, `ARG_INITIAL_TAB`. The existing public no-argument constructor stays, because the framework needs it for recreation and the main activity calls it. A fragment built that way has no arguments, and so behaves exactly as today.

The subtle part is recreation. Fragment arguments are kept across configuration changes and back-stack view recreation, so `onCreateView` can run many times on the same bundle. If I only read the argument, the requested tab would override the user's later choice every time the view is rebuilt. That would break the promise in the file header that the chosen tab survives recreation. So a private helper, `consumeInitialTabArgument`, reads the key, removes it from the bundle, and only then writes the stored position. After the first view creation the bundle no longer holds the request, and the stored position rules again. Mutating the bundle in place is allowed; only calling `setArguments` after the state is saved is not.

I also considered passing the tab to `displaySelectedScreen` directly and leaving the static field alone. That would make the bar and the stored position disagree. Tab 1 has to be restored through `setSelectedItemId` so the bar highlights the right item, and the existing branch already does that. Writing the stored position first and letting the existing branch run keeps one path for both cases.

For the write itself I assign the constants through an if/else rather than assigning the read integer. The field is probably an `int`, but a constant expression also assigns cleanly to a narrower type. So this compiles whatever the declared width is.

For validation, `newInstance` throws `IllegalArgumentException("Unknown weather tab: " + initialTab)` for anything other than the two constants. The mistake then surfaces where the caller wrote it. The consuming helper still removes an out-of-range value that arrived some other way, for example a hand-built bundle, but leaves the stored position untouched. That matches the existing behaviour for unknown positions: neither branch in `onCreateView` fires, and nothing is loaded.

In the listener I swap the literals for the constants. Assigning 0 and 1 stays the same in effect, and the mapping between menu ids and tab numbers now lives in one named place. The header comment gets a sentence on the one-time starting-tab request. I'll also add short Javadoc on the factory, the helper and the key so the once-only rule is stated where someone would look.

Some examples. Suppose the stored position is 1 from an earlier visit. Today, `new WeatherMain()` opens on sensors, and it still does. With `WeatherMain.newInstance(WeatherMain.TAB_DETAILS)`, the helper finds 0 under the key and removes it. It sets the stored position to 0, the first branch fires, and the details fragment replaces `content_frame1`. If the user then taps sensors and rotates, the listener has stored 1 and the bundle holds no request, so the rebuilt view shows sensors, not details. `newInstance(5)` throws before any fragment exists.

Nothing else in the file needs to change. `displaySelectedScreen` still maps menu ids to fragments, and the sensors view still gets the localized Weather title. A test should pin down several things. A fragment from `newInstance(TAB_SENSORS)`, added to `content_frame`, ends with a `SensorsFragment` in `content_frame1` and the stored position at 1, even if it started at 0. After the view is created, the arguments no longer contain the key. A second `onCreateView` after the user picks details stays on details. Finally, `newInstance` with an unknown value throws, and the existing bare-constructor tests keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Weather screen with a bottom bar that swaps the content_frame1 container between a details view
  * and a sensors view. The chosen tab is stored in MainActivity.weatherBottomNavPosition, so it
- * survives when this fragment is recreated. Selecting a tab, or restoring tab 1 through
- * setSelectedItemId, goes through onNavigationItemSelected, which records the position and calls
- * displaySelectedScreen.
+ * survives when this fragment is recreated. A caller may instead ask for a starting tab through
+ * newInstance; that request is applied once and then the stored tab takes over. Selecting a tab,
+ * or restoring tab 1 through setSelectedItemId, goes through onNavigationItemSelected, which
+ * records the position and calls displaySelectedScreen.
  */
 package com.evtadex.fieldclimate.fragments;
 
@@ -24,6 +25,13 @@
 public class WeatherMain extends Fragment implements BottomNavigationView.OnNavigationItemSelectedListener{
     private View rootView;
 
+    /**
+     * Argument key for the tab this screen opens on, either TAB_DETAILS or TAB_SENSORS.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    public static final int TAB_DETAILS = 0;
+    public static final int TAB_SENSORS = 1;
+
     /*
     WEATHER BASIC CLASS THAT INCLUDES THE:
     -DETAILS FRAGMENT
@@ -31,6 +39,21 @@
      */
     public WeatherMain() {
 
+    }
+
+    /**
+     * Creates a weather screen that opens on the given tab instead of the last remembered one.
+     * The request applies once; after that the remembered tab takes over again.
+     */
+    public static WeatherMain newInstance(int initialTab) {
+        if (initialTab != TAB_DETAILS && initialTab != TAB_SENSORS) {
+            throw new IllegalArgumentException("Unknown weather tab: " + initialTab);
+        }
+        WeatherMain fragment = new WeatherMain();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -44,15 +67,36 @@
 
         BottomNavigationView navigation = rootView.findViewById(R.id.weather_navigation);
         navigation.setOnNavigationItemSelectedListener(this);
+        // A requested starting tab, if any, overwrites the stored position once.
+        consumeInitialTabArgument();
         // Position 0 loads details directly; for position 1, setSelectedItemId triggers the
         // listener, which records the tab and loads the sensors view.
-        if( MainActivity.weatherBottomNavPosition == 0){
+        if( MainActivity.weatherBottomNavPosition == TAB_DETAILS){
             displaySelectedScreen(R.id.action_details);
-        }else if( MainActivity.weatherBottomNavPosition == 1){
+        }else if( MainActivity.weatherBottomNavPosition == TAB_SENSORS){
             navigation.setSelectedItemId(R.id.action_profiles);
         }
 
         return rootView;
+    }
+
+    /**
+     * Moves a requested initial tab from the arguments into MainActivity.weatherBottomNavPosition
+     * and drops it from the arguments, so a later recreation reopens the tab the user last chose.
+     * Values other than TAB_DETAILS and TAB_SENSORS are dropped without changing the stored tab.
+     */
+    private void consumeInitialTabArgument() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        int requested = args.getInt(ARG_INITIAL_TAB);
+        args.remove(ARG_INITIAL_TAB);
+        if (requested == TAB_DETAILS) {
+            MainActivity.weatherBottomNavPosition = TAB_DETAILS;
+        } else if (requested == TAB_SENSORS) {
+            MainActivity.weatherBottomNavPosition = TAB_SENSORS;
+        }
     }
 
     /**
@@ -104,12 +148,12 @@
             case R.id.action_details:
                 // The position is stored before switching so a recreated WeatherMain reopens the
                 // same tab.
-                MainActivity.weatherBottomNavPosition = 0;
+                MainActivity.weatherBottomNavPosition = TAB_DETAILS;
                 displaySelectedScreen(R.id.action_details);
 
                 break;
             case R.id.action_profiles:
-                MainActivity.weatherBottomNavPosition = 1;
+                MainActivity.weatherBottomNavPosition = TAB_SENSORS;
                 displaySelectedScreen(R.id.action_profiles);
 
                 break;
